The recommendations screen gives the action bar no hint of which list is showing. Once the tab strip scrolls out of view, the user cannot tell which list they are in. The page listener already has an empty action-bar check in its selection callback, and a heading helper exists, but nothing uses either.

While this screen is in front, the action bar subtitle should show the heading of the visible tab. It should update on every swipe and be right after resuming. When the screen goes away, whatever subtitle the activity had before should come back, so other sections do not inherit a tab heading.

Today the fragment builds a `ViewPager` with a `RecomandariAdapter` under a `PagerSlidingTabStrip` and tracks the visible page in `pagerPosition`. In `onPageSelected` it stores the position and then does `if (getActionBar() != null) { }`, which is an empty block. The `tabTitle(int)` helper maps indexes 0 to 4 to headings, but nothing calls it. The action bar never learns which tab is showing. The selection callback was clearly meant to do something with the action bar, and this is that missing piece.

The subtitle is the natural place. The title probably belongs to the section set through `onSectionAttached`, which I do not want to overwrite. The subtitle sits under it and suits a secondary label such as the current list.

For the text, the adapter is the best source. The tab strip is bound after the adapter is set, and it most likely labels its tabs from the adapter's `getPageTitle`. Using the same value keeps the subtitle in step with the visible tab label. `getPageTitle` is defined on `PagerAdapter` and returns null by default, and `RecomandariAdapter` is set on the pager, so the call compiles whatever the adapter overrides. When it gives null or an empty string, I fall back to `tabTitle(position)`. That helper finally gets a use, and a heading still shows if the adapter does not name its pages. I keep this choice in one small method next to `tabTitle`, and a second method pushes the text into the action bar when one exists.

Timing is the delicate part. `onResume` reads `mPager.getCurrentItem()` into `pagerPosition`, builds a new adapter, calls `setAdapter`, and then `setCurrentItem(pagerPosition)`. A new adapter puts the pager back on page 0. `setCurrentItem` only reports a selection through `onPageSelected` when the page actually changes. So if the user was on page 0, or the pager is being shown for the first time, no selection event fires and a listener-only approach leaves the subtitle unset. I therefore set the subtitle explicitly right after `setCurrentItem`, from `mPager.getCurrentItem()`, not from `pagerPosition`. That way, if the pager clamps an index beyond the new adapter's range, the subtitle still matches the page actually shown.

The listener still matters for swipes and tab taps while the screen is live. `onPageSelected` stays the place for that, and `onPageScrolled` stays as it is. It fires constantly during a drag, and its position can briefly lag the page that settles, as the existing comment says. Updating the subtitle there would make it flicker between headings.

The listener should only touch the action bar while this fragment owns it. `isResumed()` would also work for this, because inside `onResume` the fragment is already in the resumed state, so the `setCurrentItem` call would not be ignored. I keep a plain boolean that turns true at the start of `onResume` and false in `onPause`, and `onPageSelected` checks it before updating. Selection events fired while paused, for example by a pending scroll, then leave the host's subtitle alone.

Leaving the screen needs care too. `MainActivity` swaps sections by creating new fragments, so if this fragment left its heading in the subtitle, the next section would keep showing it. Setting the subtitle to null on pause would be simple. But it would wipe a subtitle the activity may have set for its own reasons. So on resume I record whatever subtitle is there, before putting a heading in, and on pause I put that value back and drop the reference. Every pause follows a resume, so the saved value always belongs to the current visit. It is never a heading from this fragment, because the previous pause already restored the earlier one.

Both `onResume` and `onPause` go through `getActionBar()`, which casts the activity to `ActionBarActivity`. The selection callback already relies on that cast, and the host must be a `MainActivity` anyway, so this adds no new requirement. The null check on the returned action bar stays, inside the method that sets the subtitle and in the restore path.

Some examples. Suppose the adapter returns no page titles and the user swipes to page 2. Today `pagerPosition` becomes 2 and the action bar is untouched. With the change, the subtitle reads "LOCURI DE PETRECUT TIMPUL" from `tabTitle(2)`. Now suppose the fragment resumes while on page 0 and the adapter names that page. Today `setCurrentItem(0)` fires nothing and the subtitle stays whatever the activity had. With the change, the explicit call after `setCurrentItem` shows the adapter's title for page 0 at once. Pausing then restores the earlier subtitle, null if there was none.

Notification handling does not change. The adapter is still built with `fromNotif && !notifLoaded`, `notifLoaded` is still set right after, and the subtitle is set after `setCurrentItem` inside the same try block. If anything there throws, the existing catch logs it as before. The only visible difference for callers is the subtitle. `newInstance`, `onBackPressed` and the arguments keep their behaviour, so the two uses in `MainActivity` are unaffected.

I update the class comment to say the heading appears as the subtitle while resumed and the old subtitle returns on pause. I also update the `tabTitle` comment to say it now serves as the fallback. The remark that 0, 1 and out-of-range indexes give "TOATE" stays true.

A test should check these cases. The subtitle follows `onPageSelected` after a swipe. It is set on resume even when the current item is 0 and no selection event fires. A selection event after pause does not change it. Pausing restores the subtitle found at resume, including null. Another case uses an adapter whose `getPageTitle` returns null, where the subtitle falls back to `tabTitle`, for example "RECOMANDATE" for page 4.

@@ -4,7 +4,8 @@
  * arguments carry a menu position, which is reported to the host MainActivity on attach, and an
  * optional notification flag. That flag reaches every adapter as fromNotif && !notifLoaded. The
  * position of the visible page is tracked by a page listener and put back in onResume, where the
- * adapter is built again.
+ * adapter is built again. While the fragment is resumed, the heading of the visible page is shown
+ * as the action bar subtitle; the subtitle the activity had before is put back on pause.
  */
 package ro.mivetor.android.GuerrillaLogout.ui;
 
@@ -54,6 +55,15 @@
 	 * when fromNotif is true.
 	 */
 	boolean notifLoaded;
+	/**
+	 * The action bar subtitle found on resume, put back on pause so the next section does not
+	 * inherit the heading of a tab from this one.
+	 */
+	private CharSequence previousSubtitle;
+	/**
+	 * True from onResume until onPause, while this fragment owns the action bar subtitle.
+	 */
+	private boolean showingSubtitle;
 
 	public RecomandariFragment() {
 		Log.d(TAG, getClass().toString());
@@ -149,7 +159,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				RecomandariFragment.this.pagerPosition = position;
-				if (getActionBar() != null) {
+				if (showingSubtitle) {
+					showTabSubtitle(position);
 				}
 			}
 		});
@@ -173,7 +184,33 @@
 	}
 
 	/**
-	 * Maps a tab index to its heading; indexes 0, 1 and any outside 0 to 4 all give "TOATE".
+	 * Puts the heading of the given page into the action bar subtitle, if there is an action bar.
+	 */
+	private void showTabSubtitle(int position) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(subtitleFor(position));
+		}
+	}
+
+	/**
+	 * Prefers the adapter's page title, which is what the tab strip shows, and falls back to
+	 * tabTitle when there is no adapter or it gives no title.
+	 */
+	private CharSequence subtitleFor(int position) {
+		CharSequence title = null;
+		if (adapter != null) {
+			title = adapter.getPageTitle(position);
+		}
+		if (title == null || title.length() == 0) {
+			title = tabTitle(position);
+		}
+		return title;
+	}
+
+	/**
+	 * Maps a tab index to its heading, used for the subtitle when the adapter names no page;
+	 * indexes 0, 1 and any outside 0 to 4 all give "TOATE".
 	 */
 	private String tabTitle(int position) {
 		String title;
@@ -217,12 +254,24 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		if (showingSubtitle) {
+			showingSubtitle = false;
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.setSubtitle(previousSubtitle);
+			}
+			previousSubtitle = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume " + pagerPosition + " " + mPager.getCurrentItem());
+		// Remember the host's subtitle before this fragment puts a tab heading in its place.
+		ActionBar actionBar = getActionBar();
+		previousSubtitle = actionBar != null ? actionBar.getSubtitle() : null;
+		showingSubtitle = true;
 		try {
 			pagerPosition = mPager.getCurrentItem();
 			// Rebuilt on every resume. The current item is read before setAdapter because a new
@@ -234,6 +283,9 @@
 			notifLoaded = true;
 			mPager.setAdapter(adapter);
 			mPager.setCurrentItem(pagerPosition);
+			// setCurrentItem reports a selection only when the page changes, so staying on page
+			// 0 would leave the subtitle unset; read the page actually shown after any clamping.
+			showTabSubtitle(mPager.getCurrentItem());
 
 		} catch (Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
